Playback tests can only stand for a device whose one video decoder is H.264. Many phones and TVs also decode H.265, and how the app plays or downloads on them cannot be exercised. Let a test set up an H.265 decoder too, alone or beside the H.264 one, with the existing H.264 set-up unchanged. Say in the class comment that tests register decoders themselves.

Robolectric has no H.264 decoder of its own, so registerH264Decoder supplies one in two steps. It describes the codec to ShadowMediaCodecList, which is where code asking about the device's codecs finds it, and it gives ShadowMediaCodec a configuration under the same name that copies each input buffer to the output. The MIME type, profile, level and codec name are all fixed inside that function. A test therefore has no ready way to describe a device that decodes H.265, and would have to repeat the whole builder chain to get one.

The H.265 case differs from the present one in only four values: the codec name, the MIME type, the profile and the level. The 1920 by 1080 format, the flexible YUV colour format, the 200,000-byte buffers and the pass-through copy suit both. I therefore move the shared part into a private registerVideoDecoder that takes those four values, and keep one public function per codec. Giving registerH264Decoder a MIME type parameter would be shorter, but its name would then be wrong for half its uses, and each test would have to know which profile and level constants belong to which codec. Registering H.265 inside registerH264Decoder is worse, because it would change the device that DownloadsTest, TvDetailsTest, TvSettingsTest and VideoPageTest run on today.

Take a test that calls registerH264Decoder. Before and after the change it gets test.avc.decoder for video/avc, with AVCProfileHigh at AVCLevel51. A test that wants video/hevc gets no such codec from this class today. With registerH265Decoder it gets test.hevc.decoder, with HEVCProfileMain at HEVCMainTierLevel51 and the same buffer sizes.

The names must differ, because both registrations can be made in one test and ShadowMediaCodec is given its configuration by name. With separate names, calling both functions describes a device with both decoders, while calling only the new one describes a device with H.265 and no H.264. I advertise only the Main profile, so a 10-bit stream is outside what this decoder claims; that seems right for a plain H.265 device. Inside the apply block, profile and level are properties of CodecProfileLevel, so I name the helper's parameters codecProfile and codecLevel to keep the assignments unambiguous. The class comment explains what is prepared for each test but says nothing about decoders, so it should also say that a test registers the ones it needs.

A test should pin down that after registerH265Decoder alone the codec list offers a decoder for video/hevc and this class has added none for video/avc, and that after both calls each type has its own. Whether the test server offers any H.265 stream still has to be checked before a full playback test is written. The passed-through samples are never really decoded, so such a test can show which decoder is chosen, but not that a picture is correct.

@@ -27,6 +27,8 @@
  * fresh stand-in API server on this machine, and preferences.baseUrl points at it.
  * Robolectric keeps static state between the tests of a run: the app-wide caches that hold a
  * user's or the previous server's data (site config, the chosen profile) are emptied here, so each test starts as a new process.
+ * No video decoder is set up here: a test that needs one registers those of the device it stands for
+ * (registerH264Decoder, registerH265Decoder, or both).
  */
 class TestVHXApplication : VHXApplication() {
 
@@ -74,12 +76,32 @@
 
         /** The host's part: an H.264 decoder registered with Robolectric (which has none), passing samples through. */
         fun registerH264Decoder() {
-            val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080)
-            val levels = arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileHigh; level = CodecProfileLevel.AVCLevel51 })
-            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.decoder").setIsEncoder(false)
+            registerVideoDecoder(
+                name = "test.avc.decoder",
+                mimeType = MediaFormat.MIMETYPE_VIDEO_AVC,
+                codecProfile = CodecProfileLevel.AVCProfileHigh,
+                codecLevel = CodecProfileLevel.AVCLevel51,
+            )
+        }
+
+        /** The same for H.265 (8-bit, Main profile): alone, a device without H.264; after registerH264Decoder, a device with both. */
+        fun registerH265Decoder() {
+            registerVideoDecoder(
+                name = "test.hevc.decoder",
+                mimeType = MediaFormat.MIMETYPE_VIDEO_HEVC,
+                codecProfile = CodecProfileLevel.HEVCProfileMain,
+                codecLevel = CodecProfileLevel.HEVCMainTierLevel51,
+            )
+        }
+
+        /** Lists the decoder among the device's codecs and has it pass samples through; each decoder needs its own [name]. */
+        private fun registerVideoDecoder(name: String, mimeType: String, codecProfile: Int, codecLevel: Int) {
+            val format = MediaFormat.createVideoFormat(mimeType, 1920, 1080)
+            val levels = arrayOf(CodecProfileLevel().apply { profile = codecProfile; level = codecLevel })
+            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(false)
                 .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(false)
                     .setProfileLevels(levels).setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build()).build())
-            ShadowMediaCodec.addDecoder("test.avc.decoder", ShadowMediaCodec.CodecConfig(200_000, 200_000) { input, output -> output.put(input) })
+            ShadowMediaCodec.addDecoder(name, ShadowMediaCodec.CodecConfig(200_000, 200_000) { input, output -> output.put(input) })
         }
     }
 }
